The support conversation only asks for its messages when its view is created. A reply that support writes while the user is sitting on the screen does not turn up by itself, and neither does one written while the app was in the background, so the user has to leave the conversation and open it again. While the conversation is on screen it should pick up new messages by itself, roughly every fifteen seconds, and straight away when the user comes back to it. It must not fetch while off screen, nor reload the list while the user is scrolling it.

The only place here that asks for messages is the last step of onCreateView, where viewModel.value.fetchMessage(problemType) runs once per view. The comment above it says as much: coming back from the back stack fetches again because the view is built again. Nothing in that spot covers the two situations that matter most in a chat, namely waiting on the screen for an answer and returning to the app after a while. In both the view already exists, so onCreateView does not run and no request goes out.

Take a user who opens the conversation at second 0, with support answering at second 20. Today there is one fetch at second 0, and the answer stays unseen for as long as that view lives, unless something else such as a send happens to reload the list. With a fetch at 0, 15 and 30 seconds, the answer comes in with the third one. If the same user leaves the app at second 40 and returns at second 300, today's code again does nothing on return. I want the fetch due at second 45 dropped, one fetch at 300, and the next at 315.

That points to the started state as the right window. onStart runs after onCreateView for a fresh or recreated view, and it also runs when the app returns from the background, so moving the first fetch there keeps the opening and back-stack behaviour and adds the missing case. I take the call out of onCreateView altogether, because leaving it would send two requests back to back on every opening. onStop cancels whatever is pending, so no request leaves while the screen is off or covered by another full-screen activity.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. A coroutine loop tied to the lifecycle would be shorter, but it leans on extensions this fragment does not use yet, and the handler needs only the platform. Putting the timer into the view model is the other candidate. It would have to be told when the screen is visible, though, since viewModels scopes it to the fragment and it outlives the view. The fragment already knows both moments, so the loop belongs here.

Scrolling needs some care. A fetch probably ends in the adapter getting a new list, and swapping contents under a finger or in the middle of a fling is unpleasant. So each step first reads the scroll state of recyclerView and fetches only when it is SCROLL_STATE_IDLE. Otherwise it looks again after one second instead of skipping a whole interval. If a fetch is due at second 15 and the list moves until 17.4, the checks at 15, 16 and 17 find it busy, the one at 18 fetches, and the next is due at 33.

The step also returns without posting itself again when binding is null. In the normal order that does not occur, because onStop comes before onDestroyView and has already removed the callback, and onStart only runs once a view exists. It simply means the loop ends by itself should it ever run without a view. Calling the step directly from onStart gives the first fetch and the scheduling of the second one a single path, so the two cannot drift apart.

Two things outside this fragment still have to be checked. fetchMessage may publish a loading state through uiState every time; if the observer shows a blocking indicator for it, a quiet refresh would flash every fifteen seconds and the view model would need to tell the two apart. Picking an image also stops and restarts this screen, so a fetch now goes out around the moment the picked picture is handled, and the view model should cope with both at once.

FeedbackFormClickListener casts its fragment to this class and SessionClickListener holds a reference to it, so the class name stays, and so do viewModel, chatAdapter and problemType with their types. The new members are private. The header comment says that onCreateView asks for the messages, which stops being true, so it has to describe the new timing.

A test should pin the timing with a fake view model that counts fetchMessage calls and a main looper whose clock the test advances. I would expect one call after start, a second after fifteen seconds, none however long the fragment stays stopped, and exactly one more immediately on restart. A further case holds the list in a dragging state when a fetch is due and expects the call only at the first check after it settles.

@@ -1,8 +1,9 @@
 /*
  * Shows one support conversation. onCreateView reads the problem type id from the arguments and
  * maps it to a FeedbackProblemType for the title. It then sets up the chat list, wires the back,
- * picture and send taps, subscribes to the view model's messages and uiState for the view's
- * lifetime, and asks for the messages. Both activity-result launchers are registered as fields,
+ * picture and send taps, and subscribes to the view model's messages and uiState for the view's
+ * lifetime. The messages are asked for in onStart and then again at a fixed interval until
+ * onStop. Both activity-result launchers are registered as fields,
  * because the Fragment API requires registration before the fragment is created. Their results go
  * to SessionResultCallback, with 1 for permissions and 0 for a picked image.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldarex.privatehour.adapter.FEIXIANGChatAdapter
 import com.jaldarex.privatehour.bean.FeedbackProblemType
 import com.jaldarex.privatehour.databinding.FragmentFeedbackSessionBinding
@@ -35,6 +39,26 @@
     val viewModel = viewModels<FEIXIANGFeedbackSessionViewModel> { FEIXIANGFeedbackSessionViewModel.FACTORY }
     val chatAdapter = lazy { FEIXIANGChatAdapter() }
     var problemType = FeedbackProblemType.NONE
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the refresh loop: fetches the conversation and posts itself again. Started in
+     * onStart and cancelled in onStop, so it only runs while the conversation is on screen.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val scrollState = binding?.recyclerView?.scrollState ?: return
+            // New messages would change the list under the user's finger, so a list that is
+            // still moving is left alone and looked at again a little later.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHandler.postDelayed(this, SCROLL_RETRY_MS)
+                return
+            }
+            viewModel.value.fetchMessage(problemType)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     val permissionLauncher = registerForActivityResult(
@@ -68,14 +92,31 @@
         // recreated view registers its own observers.
         viewModel.value.messages.observe(viewLifecycleOwner) { SessionObserver(this, 0).invoke(it) }
         viewModel.value.uiState.observe(viewLifecycleOwner) { SessionObserver(this, 1).invoke(it) }
-        // Runs on every view creation, so coming back to this fragment from the back stack fetches
-        // the messages again.
-        viewModel.value.fetchMessage(problemType)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows every view creation and every return from the background, so both fetch the
+        // messages at once and restart the loop.
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Pause between two fetches while the conversation is on screen. */
+        const val REFRESH_INTERVAL_MS = 15_000L
+
+        /** Pause before looking again when a fetch was due while the list was moving. */
+        const val SCROLL_RETRY_MS = 1_000L
+    }
 }
